Both Flow queries on the active dates table always cover every stored date. A screen that only needs the current or upcoming fair dates, or only their rooms, has to take everything and sort it out itself. For the room list this is hard, because the result is one flat list of rooms.

Let callers of either query limit it to a period, open on either side, and get every entry that overlaps it, boundary instants included. A period whose start lies after its end should be refused immediately. Calls that give no period must keep returning what they return today.

Today observeActiveDates and observeActiveDatesRooms take no arguments. Both prepare SELECT * FROM involvement_fair_active_dates and step through every row. The first builds an object for each row. The second registers each row's key in _collectionRooms and then hands that map to loadRoomsByDate. Nothing in either loop looks at when a date starts or ends in order to decide whether the row belongs in the result.

For observeActiveDates the gap is an inconvenience, because each emitted entry is built with its start and end date and a caller can filter the list. For observeActiveDatesRooms it is a real limit. The emitted list is flat, and its rooms are grouped only by a combined text key. A room row probably carries that key and no usable dates, so a caller would have to collect both flows and join them to find the rooms of the current fair.

The place to solve this is therefore inside the two loops, where the row with its start and end columns is at hand. I give both functions the same two optional bounds, from and until, and keep an entry when it ends at or after from and starts at or before until. That is an overlap test, not a containment test. A fair that began yesterday and ends tomorrow is exactly what someone asking for dates from now on wants to see.

The obvious alternative is a WHERE clause with bound parameters. I decide against it because these queries read the dates by position, at indexes 1 and 2, and the query text names no column. A WHERE clause would need the column names, which probably match the entity's properties but would have to be checked first. The loops already step through the whole table and the list of fair dates is probably short, so testing two integers per row costs little.

Another alternative is a separate pair of functions for upcoming dates only. That would duplicate both loops and would serve one question, while two nullable bounds also cover past dates and a single day. Null is a natural default here: a missing bound leaves that side open, and with both missing every row passes the test.

The rule has to be identical in both queries, otherwise a screen could show a date without its rooms, or rooms without their date. So I put the comparison in one small private class, DateWindow, with an overlaps function that takes a start and an end in milliseconds. Each function creates its DateWindow before it calls createFlow, and the collecting block only uses the finished object.

Creating the window early matters for two reasons. Date is mutable and the Flow may be collected much later, so DateWindow copies the time values into Longs, and a caller who changes the Date afterwards does not move the window. It also means that invalid bounds fail at the call itself, where the stack trace points at the caller, and not later inside a collector.

The invalid case is a window whose from is later than its until. Without a check it would not simply give an empty list. With from at 300 and until at 250, an entry running from 200 to 400 ends after 300 and starts before 250, so it passes both comparisons although no such period exists. I therefore reject reversed bounds with require, which throws IllegalArgumentException. Equal bounds stay legal and ask what is active at that one instant.

Take three entries, with small numbers standing for epoch milliseconds: 100 to 150, 180 to 260, and 300 to 400. Today observeActiveDates emits all three, whatever the caller is interested in. With from at 200 and until at 280, the first is skipped because 150 is less than 200, and the third is skipped because 300 is greater than 280. Only the entry from 180 to 260 remains, and observeActiveDatesRooms registers only that entry's key.

The boundaries are inclusive. An entry ending exactly at 200 is kept with from at 200, because the test drops it only when its end is less than the bound. The same holds for an entry that starts exactly at until. The comparison works on instants, though, not on calendar days. If an end date is stored as midnight at the start of its last day, passing the current time at noon leaves that day out, so a caller who thinks in days should pass the start of the day. I say in the documentation that instants are compared.

The window also does not move by itself. A Flow opened with the current time as from keeps that value, so an entry that ends while the Flow is being collected remains in the results until the caller asks again with a later bound. Re-evaluating the clock inside the query would help little, since the Flow re-runs on table changes and not as time passes. A change to an entry outside the window still re-runs the query and may emit an equal list again.

In observeActiveDates I read the two millisecond values first and test them before any text is read or any object is built, then use the same values for the two Date objects. In observeActiveDatesRooms the test comes before the key is registered. A skipped date has no key in _collectionRooms, so loadRoomsByDate is never asked for its rooms. The existing comment there says that rooms whose key matches no date are not queried, and it has to mention the window to stay accurate.

Compatibility needs some care because there is Java code in this program that works with ActiveDatesDao. Default arguments keep Kotlin calls without arguments compiling, but they alone would remove the parameterless method that Java sees. JvmOverloads keeps that method. With no arguments both bounds are null, overlaps returns true for every row, and the rows arrive in the same order as before. The observed table names and the transaction flags passed to createFlow also stay the same.

Tests should store the three entries above with a room for each, and check both flows with no bounds, with only from, with only until, and with both. They should pin the two inclusive edges, an entry that spans the whole window, a window that matches nothing and gives an empty list, and the IllegalArgumentException thrown by the call itself for reversed bounds. One more test should change the Date object after the call and before collection, and check that the result still follows the original value.

@@ -5,7 +5,8 @@
  * insertInTransaction builds each entity's combined key from its dates, then empties the table and
  * bulk-inserts. observeActiveDatesRooms reads the distinct date keys from the dates table and
  * passes them to loadRoomsByDate, which collects the matching room rows for each key; the per-key
- * lists are then joined into one list.
+ * lists are then joined into one list. Both Flow queries can be limited to a window of time, in
+ * which case only the dates that overlap the window, or the rooms of those dates, are emitted.
  */
 package app.renlelin
 
@@ -32,6 +33,39 @@
   private val insertionAdapter = BoundedCache(9)
 
   private val updateAdapter = EntityUpdateAdapter(9)
+
+  /**
+   * A span of time with inclusive ends, where a null bound leaves that side open. The bounds are
+   * copied to milliseconds here, so a Date that the caller changes later does not move the window
+   * of a Flow that was already created.
+   */
+  private class DateWindow(from: Date?, until: Date?) {
+    private val fromMillis: Long? = from?.time
+
+    private val untilMillis: Long? = until?.time
+
+    init {
+      // A reversed window would still match every entry that spans both bounds, so it is rejected
+      // rather than answered with a misleading result.
+      require(fromMillis == null || untilMillis == null || fromMillis <= untilMillis) {
+        "from must not be after until"
+      }
+    }
+
+    /**
+     * Returns true if an entry running from startMillis to endMillis has at least one instant in
+     * common with this window.
+     */
+    fun overlaps(startMillis: Long, endMillis: Long): Boolean {
+      if (fromMillis != null && endMillis < fromMillis) {
+        return false
+      }
+      if (untilMillis != null && startMillis > untilMillis) {
+        return false
+      }
+      return true
+    }
+  }
 
   /**
    * performBlocking's false and true arguments request a write (not read-only) run inside a
@@ -181,9 +215,21 @@
 
   /**
    * No transaction is needed here because only one query runs. Any change to
-   * involvement_fair_active_dates emits the whole table again.
-   */
-  public fun observeActiveDates(): Flow<List<SymeNoActiveDates>> {
+   * involvement_fair_active_dates emits the whole table again, or the part of it that overlaps the
+   * requested window.
+   *
+   * An entry is kept when it ends at or after [from] and starts at or before [until]. A null bound
+   * leaves that side open, so without arguments every entry is emitted. The bounds are compared as
+   * instants, not as calendar days, and do not move while the Flow is collected.
+   *
+   * @throws IllegalArgumentException if [from] is after [until]
+   */
+  @JvmOverloads
+  public fun observeActiveDates(
+    from: Date? = null,
+    until: Date? = null
+  ): Flow<List<SymeNoActiveDates>> {
+    val window = DateWindow(from, until)
     return createFlow(__db, false, arrayOf("involvement_fair_active_dates")) { connection ->
       val _sql: String = "SELECT * FROM involvement_fair_active_dates"
       val _stmt = connection.prepare(_sql)
@@ -196,12 +242,18 @@
         val _cursorIndexOfEndDate: Int = 2
         val _result: MutableList<SymeNoActiveDates> = mutableListOf()
         while (_stmt.step()) {
+          // The dates are stored as epoch milliseconds, as Room's Date converter writes them.
+          val _tmpStartMillis: Long = _stmt.getLong(_cursorIndexOfStartDate)
+          val _tmpEndMillis: Long = _stmt.getLong(_cursorIndexOfEndDate)
+          // Entries outside the window are skipped before anything is built for them.
+          if (!window.overlaps(_tmpStartMillis, _tmpEndMillis)) {
+            continue
+          }
           val _item: SymeNoActiveDates
           val _tmpCombinedDateForPrimaryKey: String
           _tmpCombinedDateForPrimaryKey = _stmt.getText(_cursorIndexOfCombinedDateForPrimaryKey)
-          // The dates are stored as epoch milliseconds, as Room's Date converter writes them.
-          val _tmpStartDate = Date(_stmt.getLong(_cursorIndexOfStartDate))
-          val _tmpEndDate = Date(_stmt.getLong(_cursorIndexOfEndDate))
+          val _tmpStartDate = Date(_tmpStartMillis)
+          val _tmpEndDate = Date(_tmpEndMillis)
           val _tmpPlace: String? = if (_stmt.isNull(3)) null else _stmt.getText(3)
           // Columns 4 and 5 are cut to Int the same way as the table ranges in loadRoomsByDate.
           _item = SymeNoActiveDates(_tmpCombinedDateForPrimaryKey,_tmpStartDate,_tmpEndDate,_tmpPlace,
@@ -215,7 +267,19 @@
     }
   }
 
-  public fun observeActiveDatesRooms(): Flow<List<SymeNoActiveDatesRoom>> {
+  /**
+   * Emits the rooms of all active dates, or only of those dates that overlap the window from [from]
+   * to [until]. The bounds work as in [observeActiveDates], so the same arguments give the rooms
+   * that belong to the dates emitted there.
+   *
+   * @throws IllegalArgumentException if [from] is after [until]
+   */
+  @JvmOverloads
+  public fun observeActiveDatesRooms(
+    from: Date? = null,
+    until: Date? = null
+  ): Flow<List<SymeNoActiveDatesRoom>> {
+    val window = DateWindow(from, until)
     // The transaction makes the date query here and the room query in loadRoomsByDate see the same
     // data. A change to either table re-runs both.
     return createFlow(__db, true, arrayOf("involvement_fair_active_dates_rooms","involvement_fair_active_dates")) { connection ->
@@ -223,16 +287,25 @@
       val _stmt = connection.prepare(_sql)
       try {
         val _cursorIndexOfCombinedDateForPrimaryKey: Int = 0
+        // The same column positions as in observeActiveDates.
+        val _cursorIndexOfStartDate: Int = 1
+        val _cursorIndexOfEndDate: Int = 2
         val _collectionRooms: ArrayMap<String, MutableList<SymeNoActiveDatesRoom>> =
             ArrayMap()
         while (_stmt.step()) {
+          val _tmpStartMillis: Long = _stmt.getLong(_cursorIndexOfStartDate)
+          val _tmpEndMillis: Long = _stmt.getLong(_cursorIndexOfEndDate)
+          // A date outside the window gets no key, so its rooms are not loaded.
+          if (!window.overlaps(_tmpStartMillis, _tmpEndMillis)) {
+            continue
+          }
           val _tmpKey: String = _stmt.getText(_cursorIndexOfCombinedDateForPrimaryKey)
           if (!_collectionRooms.containsKey(_tmpKey)) {
             _collectionRooms[_tmpKey] = mutableListOf()
           }
         }
         // Dates with no rooms keep empty lists and add nothing. Rooms whose key matches no date
-        // are never queried.
+        // in the window are never queried.
         loadRoomsByDate(connection, _collectionRooms)
         val _result: MutableList<SymeNoActiveDatesRoom> = mutableListOf()
         // Rooms come out grouped by date key, in the ArrayMap's iteration order, which follows key
